The ten-second countdown in the video recorder drifts away from the recording it is meant to limit. It starts before the recorder is ready, so a slow start eats into the clip. A failed start can leave the next attempt short, and a manual stop during the last second closes the recorder twice. Every clip should get its full ten seconds from the moment recording has started. Stopping by hand and reaching zero should end it identically, camera handover included. Cancel and Back should end the countdown at once, and losing the preview surface mid-clip should finish the clip and keep it.

The countdown today lives in two places. timeRunnable runs on a pool thread, sleeps a second, lowers timer and sends TIME_UPDATE; the handler on the main thread reads timer and isRecording and either repaints the label or ends the recording. Both fields are plain and shared by both threads, isRecording is written from both, and neither carries any synchronisation. Most of what goes wrong follows from that split, because the click listener can only ask the loop to stop by clearing the flag and cannot know when it has really stopped.

The clearest case is a manual stop near the end. Suppose the label reads 00:01 and the user presses Start again. The listener clears isRecording, swaps the buttons, calls manager.release() and locks the camera. The pool thread is still asleep inside its pass. When it wakes it does not look at the flag; it lowers timer from 1 to 0 and sends the message anyway. The handler sees timer <= 0 and calls manager.release() a second time on a recorder that is already closed. I have not checked whether the manager tolerates that, and the activity should not depend on it.

The second case is a failed prepare. The listener hands the runnable to the pool first and calls prepare afterwards. If the loop gets going before prepare returns false, the flag is cleared too late for the current pass: timer still drops from 10 to 9. The message changes nothing on screen because isRecording is false, so the label keeps saying 00:10. On the next attempt the first update shows 00:08 and zero arrives after nine seconds instead of ten.

If the user retries within that same second it is worse. Setting isRecording to true again revives the loop that was about to exit, while the listener submits the runnable once more. Depending on how the pool treats a repeated task, which I would still have to check, two loops probably share one timer and the clip runs out in about half the time.

Even a successful start is slightly wrong, because the clock runs while prepare is working. If prepare takes 700 ms, that time comes off the clip. The limit should measure recording, so the countdown has to begin after prepare has returned true. Since the listener treats a false result as a recorder that failed to start, true is the right signal to begin on.

I could patch the loop: make the fields volatile, recheck the flag after the sleep, and give each run a token so an old loop cannot be revived. That would narrow these gaps, but it keeps a thread whose only work is sleeping and whose only output is a message to the main thread. The handler is already there and already owns the views. If the countdown runs on it entirely, clicks, passes and surface callbacks are serialised, and removeCallbacks becomes a real stop instead of a request.

So handler becomes a plain Handler and timeRunnable becomes a single pass that books the next one. I keep both names, since they are package-visible, and isRecording keeps its meaning. The private message code has no purpose any more, and neither do the Message and ThreadManager imports. The invariant I want is simple: a pass is pending exactly while isRecording is true. startCountdown and stopCountdown are the only places that establish or break it, apart from the pass that is running at that moment.

Counting passes would let every late one stretch the clip, so I derive timer from the clock instead. countdownStart holds SystemClock.uptimeMillis(), the same time base postAtTime expects. A pass computes the elapsed whole seconds and subtracts them from ten. If the pass due at 3000 ms is held up until 4200 ms, elapsed gives 4, timer becomes 6, the label goes to 00:06, and scheduleTick books the next pass at 5000 ms. A delay costs one skipped label and never shifts the end. The present loop sleeps a fresh second each time, so any delay simply adds up.

Reaching zero and stopping by hand also differ today. The listener calls camera.lock() after the release, and the handler's zero branch does not. The handler makes Start unclickable, and the listener only hides it. The comments say the two endings are meant to be the same, so I put the ending in one method, finishRecording: stop the countdown, show Complete, hide Start and the label, release the recorder, lock the camera. The automatic end therefore gains the camera handover that the manual one already has.

Sharing that camera call raises a question about losing the surface. surfaceDestroyed currently releases the camera and leaves the countdown running, so a later zero would call lock() on a released camera, which throws. It is also wrong in itself to pull the camera from under an active recorder. I therefore end a running clip at the top of surfaceDestroyed, while the camera is still open. A user who leaves mid-clip comes back to the Complete button, and the clip holds what was captured up to that point. That is a visible difference, because the countdown used to carry on in the background. Complete relying on the manager still knowing the clip's path after the surface returns is something I would check by hand.

Cancel and Back need only the countdown stopped, not the full ending. Cancel discards the clip through manager.cancel(), and calling finishRecording there would release the recorder first and show Complete for no reason. Back already releases the manager itself. Both now call stopCountdown before touching the manager, so no pass can close the recorder again, and because isRecording is then false, the surface callback that follows does not end the clip a second time.

onDestroy used to cancel the pool task. Cancelling alone would be enough if the surface always went first, but I do not want to rest on that order. If a clip is still running when onDestroy arrives, it goes through finishRecording, which removes the pending pass and closes the recorder. If the surface went first, isRecording is already false and nothing happens. Whichever callback comes first does the work once.

The label keeps its look. The present code glues a literal zero in front of timer, which only suits single digits. showTimer pads below ten and not at ten, because startCountdown also paints the full value: 10 gives 00:10 and 9 gives 00:09. A failed prepare now never reaches startCountdown, so timer stays at 10, the label still says 00:10, and Start remains available for another full-length try.

A test should use a fake manager that counts calls and a main looper whose clock can be moved. It should pin down that prepare returning false leaves no pending pass and that the next success lasts ten seconds; that stopping at 00:01 and then advancing two seconds yields exactly one release; that zero and a manual stop leave the same views and both lock the camera; that a delayed pass still ends the clip at the ten-second mark; and that destroying the surface mid-clip releases the recorder before the camera, once.

@@ -1,11 +1,11 @@
 /*
  * Records a short camera clip with a ten-second countdown and broadcasts where the clip was saved.
  * When the surface appears, the camera is opened and previewed, a "V" folder on external storage
- * is created, and the MediaRecorderManager is obtained for it. Start toggles isRecording: turning
- * it on launches timeRunnable on a pool thread and asks the manager to prepare. The runnable and
- * the main-thread handler share timer and isRecording, and the handler updates the label or ends
- * recording at zero. Complete broadcasts the clip path and Cancel discards it; both close the
- * activity.
+ * is created, and the MediaRecorderManager is obtained for it. Start asks the manager to prepare
+ * and, once that succeeds, begins the countdown. The countdown stays on the main thread:
+ * timeRunnable works out timer from the clock, updates the label and books its next pass. A second
+ * press of Start, reaching zero and losing the surface all end the clip through finishRecording.
+ * Complete broadcasts the clip path and Cancel discards it; both close the activity.
  */
 package com.jallaren.content;
 
@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -26,7 +26,6 @@
 import android.widget.VideoView;
 
 import com.jallaren.R;
-import com.jallaren.newmobiletool.ThreadManager;
 import com.garnetor.control.MyImageView;
 
 import java.io.File;
@@ -41,60 +40,80 @@
     private Button buttonStart, buttonComplete, buttonDelete;
     boolean isRecording = false;
     private File dir;
-    private static final int TIME_UPDATE = 0X100;
-    private int timer = 10;
+    // Longest clip in seconds; every countdown starts from here.
+    private static final int MAX_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+    private int timer = MAX_SECONDS;
+    // SystemClock.uptimeMillis() at the moment the countdown began.
+    private long countdownStart;
     MediaRecorderManager manager;
     MyImageView image,icon;
     long start,end,perid;
+    Handler handler = new Handler();
+
     /**
-     * Runs on the main thread, so view changes happen here rather than on the countdown thread
-     * that sends TIME_UPDATE.
+     * One pass of the countdown, run on the main thread. A pass is pending only while isRecording
+     * is true.
      */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == TIME_UPDATE) {
-               // Zero is reached either by the countdown or by an earlier value below it; either
-               // way recording ends the same way a manual stop does.
-               if(timer <= 0) {
-                   time.setVisibility(View.INVISIBLE);
-                   buttonComplete.setVisibility(View.VISIBLE);
-                   buttonStart.setClickable(false);
-                   buttonStart.setVisibility(View.INVISIBLE);
-                   if (manager != null) manager.release();
-              }else {
-                   // Pads a single digit, so timer 9 shows "00:09"; the first label "00:10" comes
-                   // from onCreate instead.
-                   if(isRecording) time.setText("00:"+"0"+timer);
-               }
-            }
-        }
-    };
-
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Loops until Start is pressed again or timer hits zero, sleeping one second per pass.
-            while (isRecording) {
-                try {
-                    Thread.sleep(1000);
-                    timer--;
-                    // Clearing the flag before sending still lets this last message, with timer 0,
-                    // reach the handler, while the loop then exits.
-                    if(timer == 0) isRecording = false;
-                    handler.sendEmptyMessage(TIME_UPDATE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Reading the clock instead of counting passes keeps a late pass from stretching the
+            // clip.
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            timer = MAX_SECONDS - (int) (elapsed / TICK_MILLIS);
+            if (timer <= 0) {
+                finishRecording();
+            } else {
+                showTimer();
+                scheduleTick();
             }
         }
     };
 
+    private void startCountdown() {
+        isRecording = true;
+        timer = MAX_SECONDS;
+        countdownStart = SystemClock.uptimeMillis();
+        showTimer();
+        scheduleTick();
+    }
+
+    private void stopCountdown() {
+        isRecording = false;
+        handler.removeCallbacks(timeRunnable);
+    }
+
+    private void scheduleTick() {
+        // Aims at the next whole second after countdownStart, however late this pass ran.
+        int ticks = MAX_SECONDS - timer + 1;
+        handler.postAtTime(timeRunnable, countdownStart + ticks * TICK_MILLIS);
+    }
+
+    private void showTimer() {
+        // Pads a single digit, so timer 9 shows "00:09" and timer 10 shows "00:10".
+        time.setText((timer < 10 ? "00:0" : "00:") + timer);
+    }
+
+    /**
+     * Ends a running clip and keeps it: Complete is shown, Start and the label are hidden.
+     */
+    private void finishRecording() {
+        stopCountdown();
+        buttonComplete.setVisibility(View.VISIBLE);
+        buttonStart.setClickable(false);
+        buttonStart.setVisibility(View.INVISIBLE);
+        time.setVisibility(View.INVISIBLE);
+        manager.release();
+        // Camera.lock takes the camera back for this process after the recorder has used it.
+        if (camera != null) camera.lock();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the countdown from the pool when the activity goes away.
-        ThreadManager.getThreadProxyPool().cancel(timeRunnable);
+        // Does nothing when the surface went first, since that has already ended the clip.
+        if (isRecording) finishRecording();
     }
 
     @Override
@@ -112,6 +131,9 @@
         mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // A running clip is ended while its camera is still open, so the recorder never
+                // outlives the camera.
+                if (isRecording) finishRecording();
                 // Each surface creation opens a new camera, so it is released here every time the
                 // surface is torn down.
                 if(camera != null){
@@ -156,6 +178,7 @@
 
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (manager != null) manager.cancel();
                 finish();
             }
@@ -165,24 +188,12 @@
             public void onClick(View v) {
 
                 // One button both starts and stops, so its meaning follows the current flag.
-                isRecording =  !isRecording;
                 if(isRecording) {
-                    // The countdown starts before prepare, so a failed prepare must clear the flag
-                    // to stop it.
-                    ThreadManager.getThreadProxyPool().execute(timeRunnable);
-                    // A recorder that failed to start ends the countdown again; Start stays.
-                    if (!manager.prepare(mSurfaceHolder, camera)) isRecording = false;
-                } else {
-                    // Stopping by hand gives the same screen as reaching zero: Complete shown,
-                    // Start and the label hidden.
-                    buttonComplete.setVisibility(View.VISIBLE);
-                    buttonStart.setVisibility(View.INVISIBLE);
-                    time.setVisibility(View.INVISIBLE);
-                    manager.release();
-                    // Camera.lock takes the camera back for this process after the recorder has
-                    // used it.
-                    if (camera != null) camera.lock();
-
+                    finishRecording();
+                } else if (manager.prepare(mSurfaceHolder, camera)) {
+                    // Only a recorder that has started gets a countdown; after a failure Start
+                    // stays and the next try has the full time.
+                    startCountdown();
                 }
             }
 
@@ -214,6 +225,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // No later pass of the countdown may release the recorder again.
+            stopCountdown();
             // Releases the recorder before the default back handling closes the activity.
             if (manager != null) {
                 manager.release();
